When an unsent disaster report is open for editing, tapping the back arrow or pressing the system back key closes the screen at once. Any types, signs, times or contact details filled in but not yet committed are silently lost. I want the screen to ask for confirmation before it closes while the record is still editable, and to close straight away as before when nothing can be lost. That covers records already sent, records locked after a successful upload, and records opened only for viewing. Losing a half-written field report is easy to do and costly to redo.

Today the back arrow is handled in onViewClicked. The `R.id.iv_back` branch simply calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key takes whatever path the base activity gives it. Either way the screen goes away with no check on whether the record is still being filled in. On the form path, which is taken when initData found upload "0" and set a non-empty formId, the user is working on a record that has not been reported. Anything entered that has not gone through commit is probably not kept anywhere, so closing the screen throws it away.

The file already has a reliable signal for "this record can still be changed". initView shows `tv_commit` only on the form path, and for update type "2" it shows it only when upload is exactly "0". getUploadedResult hides `tv_commit` as the first step of locking the form after an upload. So "formId is non-empty and the commit button is visible" says exactly when an accidental close can lose work. I use that combination in a small helper, `isReportEditable`. The formId half matters because the audit path for sent records never touches `tv_commit`, and the button's visibility there comes from the layout default, which is probably visible. Without the formId check, a sent record could wrongly prompt.

I considered tracking real changes instead: setting a dirty flag in each check-box and selector branch and attaching text watchers to the three edit texts. That would spread into every branch of onViewClicked and still miss edits the fragment service makes on its own, such as pictures, video and voice. For a first version, asking whenever an unsent record is editable is simpler and never misses a case. The cost is one extra tap when nothing was typed.

The prompt itself is a plain platform `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. The labels are literal Chinese text, matching the literals this file already switches on. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code stays in the style of the rest of the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to be covered, or the feature is half done. The `iv_back` branch calls the confirmation when the record is editable and keeps calling `finish()` otherwise. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` so the base activity's behaviour is unchanged for locked and read-only records. A user who taps back twice quickly should not stack two dialogs, so `confirmLeave` returns early when the dialog it made is already showing.

I keep the dialog in a field so it can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, dismissing it avoids a leaked window. The dismissal goes before `super.onDestroy()`. The existing unregister-then-post order stays exactly as it is, so the `UpdataFragmentEvent("1", "2")` post still happens on every close, including a confirmed one. The class header comment gains a sentence describing the confirmation so it stays accurate.

Edge cases follow directly from the condition. A null or empty upload flag leaves formId null, so back closes at once, as today. A record with upload "1" takes the audit path with formId null, so it also closes at once. An upload "0" record with update type "2" shows commit and will prompt. An upload "0" record with another update type goes through initViewData; there commit keeps its layout visibility, which is probably visible, so it will prompt too. After an UploadedResultEvent arrives, `tv_commit` is GONE, and back closes without asking, which is right because the data is now on the server.

Two examples. First, a record with upload "0", formId "abc" and update type "2". Today, tapping the back arrow finishes immediately. With the new code a dialog appears. Cancel keeps the form, and leave finishes the activity, after which onDestroy unregisters and posts the update event as before. Second, a record with upload "1". Today and afterwards alike, formId is null, `isReportEditable` is false, and both the arrow and the system key close the screen directly.

Nothing a caller relies on changes. The binding class still calls `onViewClicked(View)` with the same signature. The adapter still starts the activity with the same intent and the "PatrolTable" extra. No event types, extras or stored formats are touched. The new members are private, apart from the `onBackPressed` override, which is public by necessity.

A test should pin down four things. An editable unsent record shows the dialog on both the arrow and the system back key, and does not finish until leave is chosen. A sent record and a record with an empty upload flag finish without a dialog. After an UploadedResultEvent is delivered, back finishes directly. Pressing back twice in a row leaves exactly one dialog showing.

@@ -6,10 +6,13 @@
  * set, and every click on the form rows, check boxes and commit button is passed to the fragment
  * service. The activity stays subscribed to the event bus while it is alive: an
  * UploadedResultEvent locks the form and redraws it from the returned list, and closing the screen
- * posts an UpdataFragmentEvent.
+ * posts an UpdataFragmentEvent. While an unsent record is still editable, both the back arrow and
+ * the system back key ask for confirmation before the screen closes.
  */
 package com.torrerio.patrolmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +118,11 @@
      * path instead of the audit path.
      */
     private String formId;
+    /**
+     * Leave confirmation made by confirmLeave; kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentCreat() {
@@ -219,7 +227,11 @@
     public void onViewClicked(View view) {
         int key = view.getId();
         if (key == R.id.iv_back) {
-            finish();
+            if (isReportEditable()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (key == R.id.rl_disaster_type) {
             disasterFragmentViewService.selectDisasterType(tv_disaster_type);
         } else if (key == R.id.rl_disaster_scale) {
@@ -279,6 +291,45 @@
                 cb_none_landslide.setChecked(false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReportEditable()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An unsent record is still editable while it is on the form path and the commit button is
+     * showing; an upload hides the button, so a locked record closes without asking.
+     */
+    private boolean isReportEditable() {
+        return StringUtils.isNotEmpty(formId) && tv_commit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before closing an editable record, because anything filled in but not committed is
+     * lost when the screen closes.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("灾情记录尚未上报，离开后未提交的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -315,6 +366,9 @@
     }
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering first means this finishing activity gets no further events; the update
         // event is then posted for other subscribers.
